The permission factory builds a checker for the granular media read permissions (images, audio, video) on any API level, although the platform only defines them from Android 13 (API 33). Below that level the app is handed a checker that can probably never report granted, while the manage permissions already get null below their levels. The minimum API level of each permission is also written separately in several places, so the type catalog and the factory can drift apart. The factory should return null for any name the reported level does not define, and every level decision should come from one source.

PermissionFactory.create switches on the permission name. For READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE it builds a ContextPermission at any level. For the two manage permissions it first compares the repo's level with S or R and leaves create as null when the level is lower. The three READ_MEDIA names share a case that builds a ContextPermission with no level check. The factory's own javadoc describes the result exactly that way: null for a null name, for a name not listed in the switch, or for "a manage permission below its API level". The granular media names are not mentioned, and that gap is the bug.

The platform defines READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO only from TIRAMISU (API 33). On API 31 or 32 a ContextPermission built for one of them checks a name the system does not know. It probably always reports denied, and a request for it is probably ignored. A caller that asks the factory for a checker and then waits for a grant would spin on a permission that can never arrive. Returning null, the convention the factory already uses for the manage permissions below their levels, tells the caller plainly that the name does not apply on this device.

The catalog side already knows this. ManageMediaPermission.getNames returns the three granular names only when the repo reports TIRAMISU or later, and READ_EXTERNAL_STORAGE otherwise. So when the spec and the factory see the same level, the catalog never asks for a granular name too early. The factory has its own versionRepo field, set through its own withVersionRepo, and it also accepts any name a caller passes directly. The two halves agree today only by accident.

The deeper cause is that every minimum level is written inline wherever it is needed. R appears in isPermissionTypeSupported, in the ManageStoragePermission constructor, in its get and in its getIntent, and again in the factory. S appears in the same spread of places for MANAGE_MEDIA. TIRAMISU appears only in getNames. Any one of these can be forgotten, and the unguarded media case in the factory is exactly such a forgotten copy.

The narrowest fix would be a TIRAMISU check inside the READ_MEDIA case, in the same form as the manage cases. That closes today's hole but keeps the pattern that caused it. The next name added to the switch would again need someone to remember its level in two or three places. I would rather put one table in the outer class. A package-private static getPermissionMinSdkInt(String) maps each name to its first level: BASE for the two classic storage names, TIRAMISU for the three media names, S for MANAGE_MEDIA, R for MANAGE_EXTERNAL_STORAGE. A null or unlisted name gets a constant of Integer.MAX_VALUE that no real level reaches. Beside it, isPermissionNameSupported(String, int) compares a level with that minimum. Both are marked @VisibleForTesting so a test can query the table directly.

The helper takes an int rather than an SdkVersionRepo on purpose. Every caller already holds a repo and calls getSdkInt itself. Passing the level keeps the null behaviour of each repo field exactly as it is now, with no quiet fallback in one path and not in another. I also give the helpers distinctive names, not short ones like getMinSdk. The nested classes implement outside interfaces, ToolSpec and Permission.PermissionFactory, whose own members would take precedence over an enclosing-class method of the same name, and a distinctive name avoids any such clash.

With the table in place, the factory rejects names before the switch: if the repo's level does not support the name, create returns null. The manage cases lose their inline checks because the gate has already covered them. The media case gains nothing inline, because the gate now covers it too. Unknown names now map to the sentinel and get null from that check before the switch, so the result for them is unchanged. The version-comment style of the manage cases stays, and the media case gets a matching "android 13(SDK 33)" comment. The factory javadoc is rewritten to name the granular media permissions, since its current wording would be false.

The specs then read the same table. isPermissionTypeSupported asks the table about MANAGE_EXTERNAL_STORAGE for the manage-storage type and about MANAGE_MEDIA for the manage-media type, and still returns true for write storage and false for unknown codes. Its javadoc still lists R and S, and the table yields those same values, so the comment stays true. The two manage constructors compare against the table's minimum, and their get and getIntent methods check the same way. ManageMediaPermission.getNames checks READ_MEDIA_AUDIO, and a short comment notes that all three granular names share one minimum.

The exception messages must not change. The constructors currently build their text by concatenating Build.VERSION_CODES.R or S. Each now stores the table's minimum in a local and uses it for both the comparison and the message. The table returns R and S for those names, so the text is still "Android supported \"MANAGE_EXTERNAL_STORAGE\" since API 30" and "Android supported \"MANAGE_MEDIA\" since API 31".

Here is one example, with the factory's repo reporting 31. For READ_MEDIA_IMAGES, create currently returns a ContextPermission; afterwards the table gives 33, 31 is below it, and create returns null. For MANAGE_MEDIA at 31, both versions build the library ManageMediaPermission. At 30, MANAGE_MEDIA gives null before and after, and MANAGE_EXTERNAL_STORAGE gives a ManageExternalStoragePermission before and after.

A second example uses a repo reporting 33. READ_MEDIA_VIDEO yields a ContextPermission before and after. An unrelated name such as a camera permission maps to the Integer.MAX_VALUE sentinel, fails the comparison, and returns null, the same as falling out of the switch today. WRITE_EXTERNAL_STORAGE maps to BASE, which is 1, so it is accepted at every level as before.

Edge cases: a null name still returns null at the top of the factory, before the repo is read. The table handles null itself as well, so it is safe for any other caller. The order of calls does not change in any way that matters: the factory reads the level once per create, as it does now. WriteStoragePermission is left alone because it never had a level check. The create(int) default branch, which maps unknown codes to write storage, is a separate question and stays as its comment describes.

The only behaviour a caller can notice is that the factory now returns null for the three granular media names when its repo reports a level below 33. Everything from the catalog side, meaning types, names, intents and exceptions, comes out identical for every level.

A test should pin down the table itself: each of the seven names gives its expected level, and null and an unknown name give the sentinel. It should then drive the factory with a fake repo at 30, 31, 32 and 33 and check which names give null. The key case is READ_MEDIA_IMAGES at 32 giving null and at 33 giving a checker. A last check should confirm that isPermissionTypeSupported and the two manage constructors still flip at 30 and 31, and that the constructors still throw with the same messages.

@@ -92,9 +92,9 @@
         final int sdkInt = versionRepo.getSdkInt();
         switch (type) {
             case TYPE_MANAGE_EXTERNAL_STORAGE:
-                return sdkInt >= Build.VERSION_CODES.R;
+                return isPermissionNameSupported(Manifest.permission.MANAGE_EXTERNAL_STORAGE, sdkInt);
             case TYPE_MANAGE_MEDIA:
-                return sdkInt >= Build.VERSION_CODES.S;
+                return isPermissionNameSupported(Manifest.permission.MANAGE_MEDIA, sdkInt);
             case TYPE_WRITE_EXTERNAL_STORAGE:
                 return true;
             default:
@@ -104,6 +104,49 @@
 
     public interface SdkVersionRepo {
         int getSdkInt();
+    }
+
+    /**
+     * Minimum level reported for a null name or a name this manager never hands out; no real
+     * level reaches it.
+     */
+    static final int UNKNOWN_PERMISSION_MIN_SDK = Integer.MAX_VALUE;
+
+    /**
+     * The single table of first API levels on which the platform defines each permission name.
+     * The two classic storage names exist on every level; the granular media names appear with
+     * TIRAMISU (API 33), MANAGE_MEDIA with S (API 31) and MANAGE_EXTERNAL_STORAGE with R (API 30).
+     * A null or unlisted name gets UNKNOWN_PERMISSION_MIN_SDK.
+     */
+    @VisibleForTesting
+    static int getPermissionMinSdkInt(String permission) {
+        if (permission == null) {
+            return UNKNOWN_PERMISSION_MIN_SDK;
+        }
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return Build.VERSION_CODES.BASE;
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_AUDIO:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+                return Build.VERSION_CODES.TIRAMISU;
+            case Manifest.permission.MANAGE_MEDIA:
+                return Build.VERSION_CODES.S;
+            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                return Build.VERSION_CODES.R;
+            default:
+                return UNKNOWN_PERMISSION_MIN_SDK;
+        }
+    }
+
+    /**
+     * True when the given level is at least the name's minimum from getPermissionMinSdkInt, so a
+     * null or unlisted name is never supported.
+     */
+    @VisibleForTesting
+    static boolean isPermissionNameSupported(String permission, int sdkInt) {
+        return sdkInt >= getPermissionMinSdkInt(permission);
     }
 
 
@@ -159,8 +202,9 @@
          */
         public ManageStoragePermission(SdkVersionRepo versionRes) throws RuntimeException {
             super(versionRes);
-            if (this.versionRepo.getSdkInt() < Build.VERSION_CODES.R) {
-                throw new RuntimeException("Android supported \"MANAGE_EXTERNAL_STORAGE\" since API " + Build.VERSION_CODES.R);
+            final int minSdkInt = getPermissionMinSdkInt(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            if (this.versionRepo.getSdkInt() < minSdkInt) {
+                throw new RuntimeException("Android supported \"MANAGE_EXTERNAL_STORAGE\" since API " + minSdkInt);
             }
         }
 
@@ -175,7 +219,7 @@
         public String[] get() {
             // get and getIntent return the same one-element array contents,
             // MANAGE_EXTERNAL_STORAGE.
-            if (this.versionRepo.getSdkInt() >= Build.VERSION_CODES.R) {
+            if (isPermissionNameSupported(Manifest.permission.MANAGE_EXTERNAL_STORAGE, this.versionRepo.getSdkInt())) {
                 String[] names = new String[1];
                 names[0] = Manifest.permission.MANAGE_EXTERNAL_STORAGE;
                 return names;
@@ -185,7 +229,7 @@
 
         @Override
         public String[] getIntent() {
-            if (this.versionRepo.getSdkInt() >= Build.VERSION_CODES.R) {
+            if (isPermissionNameSupported(Manifest.permission.MANAGE_EXTERNAL_STORAGE, this.versionRepo.getSdkInt())) {
                 String[] names = new String[1];
                 names[0] = Manifest.permission.MANAGE_EXTERNAL_STORAGE;
                 return names;
@@ -208,16 +252,18 @@
         }
         public ManageMediaPermission(SdkVersionRepo versionRes) throws RuntimeException {
             super(versionRes);
-            if (this.versionRepo.getSdkInt() < Build.VERSION_CODES.S) {
-                throw new RuntimeException("Android supported \"MANAGE_MEDIA\" since API " + Build.VERSION_CODES.S);
+            final int minSdkInt = getPermissionMinSdkInt(Manifest.permission.MANAGE_MEDIA);
+            if (this.versionRepo.getSdkInt() < minSdkInt) {
+                throw new RuntimeException("Android supported \"MANAGE_MEDIA\" since API " + minSdkInt);
             }
         }
 
         @Override
         public String[] getNames() {
             // From TIRAMISU (API 33) on, the three granular media read permissions replace the
-            // single READ_EXTERNAL_STORAGE; on API 31 or 32 only the latter is returned.
-            if (this.versionRepo.getSdkInt() >= Build.VERSION_CODES.TIRAMISU) {
+            // single READ_EXTERNAL_STORAGE; on API 31 or 32 only the latter is returned. All three
+            // granular names share one minimum level, so checking one of them covers the set.
+            if (isPermissionNameSupported(Manifest.permission.READ_MEDIA_AUDIO, this.versionRepo.getSdkInt())) {
                 return new String[] {
                         Manifest.permission.READ_MEDIA_AUDIO,
                         Manifest.permission.READ_MEDIA_VIDEO,
@@ -234,7 +280,7 @@
         public String[] get() {
             // Concatenates getNames then getIntent: on API 33 this gives four entries ending in
             // MANAGE_MEDIA, on API 31 it gives READ_EXTERNAL_STORAGE then MANAGE_MEDIA.
-            if (this.versionRepo.getSdkInt() >= Build.VERSION_CODES.S) {
+            if (isPermissionNameSupported(Manifest.permission.MANAGE_MEDIA, this.versionRepo.getSdkInt())) {
                 List<String> names = new ArrayList<>();
                 Collections.addAll(names, getNames());
                 Collections.addAll(names, getIntent());
@@ -245,7 +291,7 @@
 
         @Override
         public String[] getIntent() {
-            if (this.versionRepo.getSdkInt() >= Build.VERSION_CODES.S) {
+            if (isPermissionNameSupported(Manifest.permission.MANAGE_MEDIA, this.versionRepo.getSdkInt())) {
                 String[] names = new String[1];
                 names[0] = Manifest.permission.MANAGE_MEDIA;
                 return names;
@@ -261,7 +307,9 @@
 
     /**
      * Builds one Permission per permission name for the given Context, returning null for a null
-     * name, a name not listed in the switch, or a manage permission below its API level.
+     * name, a name not listed in getPermissionMinSdkInt, or a name whose minimum level the repo
+     * does not reach; besides the two manage permissions this covers READ_MEDIA_IMAGES,
+     * READ_MEDIA_AUDIO and READ_MEDIA_VIDEO below TIRAMISU (API 33).
      */
     public static class PermissionFactory implements Permission.PermissionFactory {
 
@@ -278,7 +326,13 @@
                 return null;
             }
 
-            final int sdkInt = versionRepo.getSdkInt();
+            // Every name is checked against the shared minimum-level table first: a name the
+            // table does not list, or one the reported level does not reach, gives null rather
+            // than a checker for a permission the platform does not define.
+            if (!isPermissionNameSupported(permission, versionRepo.getSdkInt())) {
+                return null;
+            }
+
             Permission create = null;
             // The fully qualified ManageMediaPermission below is needed because the nested class
             // of the same name in PermissionManager would otherwise shadow the imported one.
@@ -290,21 +344,16 @@
                 case Manifest.permission.READ_MEDIA_IMAGES:
                 case Manifest.permission.READ_MEDIA_AUDIO:
                 case Manifest.permission.READ_MEDIA_VIDEO:
+                    // support since android 13(SDK 33)
                     create = new ContextPermission(context, permission);
                     break;
-                // For both manage permissions a level below the minimum leaves create as null, so
-                // the caller gets null rather than an exception.
                 case Manifest.permission.MANAGE_MEDIA:
-                    if (sdkInt >= Build.VERSION_CODES.S) {
-                        // support since android 12(SDK 31)
-                        create = new com.galsario.utils.permission.ManageMediaPermission(context);
-                    }
+                    // support since android 12(SDK 31)
+                    create = new com.galsario.utils.permission.ManageMediaPermission(context);
                     break;
                 case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
-                    if (sdkInt >= Build.VERSION_CODES.R) {
-                        // support since android 11(SDK 30)
-                        create = new ManageExternalStoragePermission();
-                    }
+                    // support since android 11(SDK 30)
+                    create = new ManageExternalStoragePermission();
                     break;
             }
             return create;
